When loading the artists or submitting a selection fails, the user does not always learn about it. An error that is not a server response crashes the screen, an empty server message is shown as a blank message, and a failure reported while nothing is collecting effects is lost. Every failed call should end with a readable message that reaches the screen, using the generic unknown-error text when the server gives none. The loading indicator should be off before that message goes out. The change-limit guide should not follow a failed load.

I start from the three places that handle `ApiResult.Error`: the artist load, the change check in the submission flow, and the final `submit`. Each of them does `result.error as ApiError.Response` and then builds a message from `error.message`. The three copies look alike, but they do not behave alike, and all of them share the weakness of the unconditional cast.

The cast is the most serious part. `Response` is nested in `ApiError`, so there are probably other kinds of error, for instance one for a request that never got an answer. For such a value the cast throws `ClassCastException` inside a coroutine started by `viewModelScope.launch`. Nothing in these branches catches it, so on Android it normally takes the app down. An error handler should not be the thing that crashes.

The second weakness is the message itself. The change check uses `takeIf { it.isNotEmpty() }` before falling back to the generic string, while the load and `submit` fall back only on null. Suppose the load fails with an `ApiError.Response` whose message is empty. Today `error.message ?: ...` keeps the empty text, and `ShowMessage` goes out with nothing to read. The same response from the change check already gives the generic unknown-error text, and I want that result in all three places.

The third weakness is delivery. `_effectFlow` is a `MutableSharedFlow` with default settings, and its comment states that an event emitted while nothing collects is dropped. The load starts in `init`, so it can fail before the UI has subscribed. In that case the list is emptied, the message is dropped, and the user looks at a blank screen with no explanation. A submission that fails while the UI is temporarily not collecting loses its message in the same way.

I considered giving the flow a replay value of one, since that would also cover a late subscriber. However, it would replay the last event to every new collector, whatever that event was. After a recreated view, an old message, a dialog or even a finish event could fire again. A buffer without replay does not help either, because a shared flow with no subscribers does not keep events for later ones.

Instead, `showError` waits on `_effectFlow.subscriptionCount` until it is above zero, and then emits. That is limited to failures, and each message is still emitted once. Dialogs and other effects keep going out as they do now. The success dialog could be dropped in the same situation, but that is a separate question from reporting failures, so I leave it alone. The wait belongs to `viewModelScope`, so it ends with the ViewModel if nobody ever subscribes.

Waiting has a consequence for the loading state. In the load and in `submit`, `_loadingFlow.emit(false)` comes after the `when`, so it runs only once the message has been emitted. With a wait in between, the indicator could stay on for as long as there is no collector. Even today it stays on until the current collectors have taken the message. I therefore switch loading off in the error branch before calling `showError`, which is the order the change check already follows.

It is not enough to add that early reset and let the code run on to the shared one at the end. While `showError` is suspended, the user may start another submission that turns loading on, and the late reset would then switch off an indicator belonging to the newer call. For that reason both error branches leave the function after `showError`. The reset at the end now serves success only, and I reword its comments accordingly.

For the text I add `failureMessage`, which takes a nullable `ApiError.Response`. The callers pass `result.error as? ApiError.Response`, so any other kind of error becomes null and gets the generic unknown-error string. A more specific text for connection problems would be nicer, but it needs a string resource and knowledge of the other error types, and I do not want to guess at either. The check stays `isNotEmpty`, so every non-empty server message passes through unchanged.

Two concrete inputs show the difference. If the load returns an error that is not an `ApiError.Response`, the present code throws before it reaches `_selectedArtistsFlow.value = emptyList()` or the loading reset. With the new lines the list is cleared, loading becomes false, and the generic text goes out once a collector exists. If `submit` gets a `Response` with the message "Order expired", the text is "Order expired" both before and after; what differs is that loading is already false when it is emitted.

The `init` block needs attention as well. It calls `loadArtists()` and then `showChangeLimitAlertIfNeeded()` regardless of the outcome, so a failed load can be followed directly by a guide about how many changes remain. That guide makes little sense over an empty list, and it competes with the error message. I let `loadArtists` return whether it succeeded and consider the guide only in that case. After a success the order stays the same: the load first, then the guide. Skipping the guide should not mark it as seen, since the count is probably stored only from the dialog itself, but that still has to be checked.

None of this touches what callers use. A fragment and a Compose screen obtain this class and hold it as `SelectArtistViewModel`, while `loadArtists`, `submit` and the two new functions are private. If both of them collect effects at the same time, the wait ends with the first subscriber. A collector that leaves between the wait and the emission could in theory still cause a loss, but that window is very small, and closing it would require a queue of pending events, which is more than this problem justifies.

Two other comments become untrue and have to change. The description at the top says that the guide is considered after loading, without any condition, so it now says that this happens only when loading succeeded, and it also describes how failures are reported. The comment in the load branch says that an empty message is passed on as it is, which is exactly the behaviour that goes away. I also mention the wait in the comment on `_effectFlow`, because that is where a reader learns that events can be dropped.

Tests should cover all three calls with an error that is not an `ApiError.Response`, and with a `Response` whose message is null, empty and non-empty. The first three cases must give the generic text, and the last one the server text. One test should let the load fail with no collector, check that `loadingFlow` is already false, then subscribe and expect exactly one `ShowMessage`. Another should give a positive change count with a failing load and check that no `ShowDialog` follows the message. A last one should hold back a failed `submit` without a collector, start a second submission, and check that the first failure does not switch off the second one's loading state.

@@ -4,8 +4,10 @@
  * confirmation dialogs. UI state lives in StateFlows that toggleArtist and removeArtist replace
  * with new lists, while one-off effects such as messages, dialogs, URL opens and finish go out
  * through effectFlow. On init, loading runs first, and the change-limit guide is considered after
- * it in the same coroutine. Submission calls checkArtistChange, may ask for one or two
- * confirmations, calls selectArtists, and ends in a success dialog whose button emits Finish.
+ * it in the same coroutine, but only when loading succeeded. Submission calls checkArtistChange,
+ * may ask for one or two confirmations, calls selectArtists, and ends in a success dialog whose
+ * button emits Finish. A failed call of any kind switches loading off and is then reported through
+ * showError, which always has a text to show and waits until the screen can receive it.
  */
 package app
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import o.Artist as ItemRecord
 import o.BubbleError
@@ -64,7 +67,7 @@
     /**
      * Created with default settings (no replay, no extra buffer), so emit suspends until every
      * current collector takes the event. An event emitted while nothing collects is dropped, not
-     * stored.
+     * stored, so showError waits for a collector before it reports a failure.
      */
     private val _effectFlow = MutableSharedFlow<SelectArtistEvent>()
     override val effectFlow: SharedFlow<SelectArtistEvent> = _effectFlow.asSharedFlow()
@@ -87,8 +90,11 @@
 
     init {
         viewModelScope.launch {
-            loadArtists()
-            showChangeLimitAlertIfNeeded()
+            // The guide is about changing a selection, and a failed load has none to show, so only
+            // the error message appears in that case.
+            if (loadArtists()) {
+                showChangeLimitAlertIfNeeded()
+            }
         }
     }
 
@@ -107,7 +113,11 @@
         }
     }
 
-    private suspend fun loadArtists() {
+    /**
+     * Loads the artists into the state flows and returns true on success. On failure it returns
+     * false, after the error message has been handed to the screen.
+     */
+    private suspend fun loadArtists(): Boolean {
         _loadingFlow.emit(true)
         when (val result = getArtistListUseCase.execute(orderId)) {
             is ApiResult.Success -> {
@@ -138,18 +148,17 @@
                 }
             }
             is ApiResult.Error -> {
-                // On failure the row list is cleared, and a null server message falls back to the
-                // generic unknown-error string; an empty message is passed on as it is, unlike in
-                // submitSelection.
-                val error = result.error as ApiError.Response
+                // On failure the row list is cleared, and loading goes off before the message,
+                // because showError may have to wait for a collector.
                 _selectedArtistsFlow.value = emptyList()
-                val message = error.message
-                    ?: context.getString(R.string.wibeetalk_moim_error_code_unknown)
-                _effectFlow.emit(SelectArtistEvent.ShowMessage(message))
-            }
-        }
-        // Runs after both branches, so loading is reset whether the call succeeded or failed.
+                _loadingFlow.emit(false)
+                showError(result.error as? ApiError.Response)
+                return false
+            }
+        }
+        // Only success gets here; the failure branch has already switched loading off.
         _loadingFlow.emit(false)
+        return true
     }
 
     // Shows the change-limit guide once per remaining count unless the user chose to hide it.
@@ -211,10 +220,7 @@
             }
             is ApiResult.Error -> {
                 _loadingFlow.emit(false)
-                val error = result.error as ApiError.Response
-                val message = error.message?.takeIf { it.isNotEmpty() }
-                    ?: context.getString(R.string.wibeetalk_moim_error_code_unknown)
-                _effectFlow.emit(SelectArtistEvent.ShowMessage(message))
+                showError(result.error as? ApiError.Response)
             }
         }
     }
@@ -254,15 +260,36 @@
                 _effectFlow.emit(SelectArtistEvent.ShowDialog(writeToParcel()))
             }
             is ApiResult.Error -> {
-                val error = result.error as ApiError.Response
-                val message = error.message
-                    ?: context.getString(R.string.wibeetalk_moim_error_code_unknown)
-                _effectFlow.emit(SelectArtistEvent.ShowMessage(message))
-            }
-        }
-        // This reset covers both outcomes.
+                // Returning here keeps the reset below from running late: while showError waits,
+                // a newer submission may already have switched loading on again.
+                _loadingFlow.emit(false)
+                showError(result.error as? ApiError.Response)
+                return
+            }
+        }
+        // Only success gets here; the failure branch has already switched loading off.
         _loadingFlow.emit(false)
     }
+
+    /**
+     * Reports a failed call to the user. effectFlow drops events while nothing collects it, which
+     * can happen when the first load fails before the screen has subscribed, so this suspends
+     * until there is a collector. Callers must switch loading off first, otherwise the indicator
+     * would stay on during that wait.
+     */
+    private suspend fun showError(error: ApiError.Response?) {
+        _effectFlow.subscriptionCount.first { it > 0 }
+        _effectFlow.emit(SelectArtistEvent.ShowMessage(failureMessage(error)))
+    }
+
+    /**
+     * Picks the text for a failed call. Callers pass null for an error that is not a server
+     * response; that case, like a null or empty server message, gives the generic unknown-error
+     * string.
+     */
+    private fun failureMessage(error: ApiError.Response?): String =
+        error?.message?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.wibeetalk_moim_error_code_unknown)
 
     /**
      * The rules are checked in order. A disabled row only shows a message, even if it is selected.
